Fetching the well-known document gives up in very different ways depending on the path. The static eval path, used at configuration load, retries for ever and ignores interrupts, so startup can hang indefinitely while the identity provider is down. The per-issuer evaluate path gives up after twenty attempts, but it accepts a fetched document even when it reports no success. Both paths should follow one bounded retry policy, treat an unsuccessful document as a failed attempt, and stop when interrupted. When eval gives up, the configured endpoints stay in place. The retry log message should also state the real pause.

The class has two ways to reach the same document. iEval serves the static eval path: after checking for IDENTITY mode and an empty URL, it enters a while (true) loop. Each pass builds an OAuth2WellknowURLProvider, and only when wkp.getData().getSuccess() holds does it copy the discovered endpoints into endPointUrls and return. evaluate serves WellknowURLInfoCache: it counts retry up to 20, builds the provider, assigns fWkp and returns this as soon as the constructor does not throw ServiceException.

The first problem is that iEval has no exit other than success. A ServiceException or an unsuccessful result leads to a ten-second Thread.sleep and another pass. The InterruptedException from that sleep is caught as ignore and swallowed, so not even an interrupt can end the loop. The static eval blocks on calculate.get(), and the configuration reader calls eval for endPointUrls and then for altEndPointUrls. So an unreachable identity provider holds configuration loading for as long as it stays down. The finally block only calls executor.shutdown(), which does not touch a running task.

The second problem is in evaluate. It never looks at getSuccess(). If the provider is constructed without an exception but reports no success, fWkp is kept and this is returned. IntroSpection then reads getWellknownInterfaceData().getData().getData().getUserinfo_endpoint() on what is probably no usable document. The two paths therefore disagree about what counts as a successful fetch.

There is also a plain textual mismatch. Both loops log "Trying in again in 5 seconds." right before sleeping 1000 * 10 milliseconds. The comments above iEval and evaluate, and the file header, describe the old, unequal behaviour, so they become false once the behaviour changes.

I want one retry routine that both paths use. It will make at most a fixed number of attempts, each one a fetch that counts as successful only when getSuccess() holds. It will pause RETRY_DELAY_MILLIS after every failure except the last, and it will stop at once when interrupted, restoring the interrupt flag. It returns an Optional of the provider. I keep the count at 20 and the pause at ten seconds, because evaluate already uses those numbers and the cache callers presumably rely on that window. Both become named constants so the log message, the comments and the loop cannot drift apart again.

With that routine, iEval shrinks to its two early returns, one call to the shared routine, and a step that writes the document into endPointUrls. If the routine comes back empty, iEval logs that it is giving up and returns Optional.empty() without touching the configured URLs. That is the same outcome the IDENTITY and empty-URL cases already produce. Copying the endpoints moves into its own small static method. I keep each StringUtils.isNoneEmpty guard as it is, so a document without end_session_endpoint still leaves the configured logout URL alone. I move the comment about that behaviour along with the code.

I considered keeping iEval's loop and only adding a counter, but then the two loops would still differ in what counts as success and in how they react to interrupts. That inconsistency is what lets evaluate accept a failed document. I also considered letting iEval throw when it gives up. But eval catches ExecutionException and only prints it, and the calling code expects eval to return normally, so an empty Optional is the smaller change. An empty result already means "nothing discovered" in iEval today.

evaluate becomes a call to the shared routine. On a present result it assigns fWkp and returns this. Otherwise it throws the same StoreException with the same message and StoreErrorCode.CANEXECUTE_FAILED, so WellknowURLInfoCache sees exactly the exception type it handles now. The one difference a caller notices is intended: an unsuccessful document now leads to retries and finally this exception, instead of a WellKnowUrlEval with a useless fWkp. An interrupt during the pause also ends in the exception rather than being swallowed. fWkp still stays null until a success, so its field comment remains true.

Making the task interruptible only helps if someone interrupts it. In eval, when calculate.get() itself throws InterruptedException, the task may still be retrying. I add calculate.cancel(true) in the finally block before the shutdown. On a future that has already completed, cancel does nothing, so the normal path is unchanged. On the interrupted path it interrupts the worker thread. If that thread is in the routine's sleep, it returns empty right away. If it is still in the initial one-second sleep in calculate, that sleep throws, and the task ends exceptionally with no fetch. I do not re-raise the caller's interrupt in eval, because the existing catch only prints the exception and eval is called twice in a row. Changing that belongs to the callers.

Take a first example: the URL is set, the mode is not IDENTITY, and the server refuses every connection. Today each pass logs the ServiceException and the "5 seconds" message, sleeps ten seconds, and loops for ever, so eval never returns. Under the new lines there are 20 attempts with 19 pauses of ten seconds, about 190 seconds in all. The retry message reads "Trying in again in 10 seconds (attempt n of 20)". Then iEval logs that it is giving up and returns empty, and eval returns with endPointUrls still holding the configured login, logout and user-info URLs.

A second example is evaluate for issuer x/realms/a, where the server answers but getSuccess() is false. Today the first attempt assigns fWkp and returns at once, and the caller reads endpoints from a failed fetch. Under the new lines each of the 20 attempts logs that the document reported no success. After the last one, evaluate throws "Cannot evaluate wellknow interface x/realms/a/.well-known/openid-configuration", which is the same text as before. If the server recovers on, say, the third attempt, the result is identical to today's success path.

A few edge cases matter. The inner isNoneEmpty check in iEval's old loop, with its "No WellknownInterface specified." else branch, can never fire, because the URL was already checked before the loop. The shared routine drops that dead branch. If the thread is already interrupted before the routine's first sleep, Thread.sleep throws at once, so a cancelled task stops after at most the one fetch in progress. I do not sleep after the last attempt, unlike the old evaluate, which slept ten seconds before throwing. That is why the total wait is roughly three minutes rather than 200 seconds, and I state that in the comment on evaluate.

Tests should pin these points down. iEval, and through it eval, returns empty after exactly the maximum number of failed attempts and leaves the configured endpoints untouched. evaluate throws StoreException when every attempt reports no success, and also when the first attempt succeeds only on getSuccess() being false. An interrupt during the pause ends the routine with the interrupt flag still set. A success on a later attempt still writes the token, authorization, logout and user-info endpoints exactly as before. To keep such tests fast, the pause would probably need to be injectable, which is worth checking when the tests are written.

Finally, I rewrite the header comment so it describes both paths sharing one bounded policy instead of iEval retrying until success. I rewrite the comment in eval so it says that get now returns after a bounded number of attempts and that an interrupted wait cancels the task. Public names, the constructor, calculate, eval, evaluate and getWellknownInterfaceData keep their signatures. The code that uses them compiles and behaves as before, apart from the intended stop after a bounded number of attempts and the stricter test of success.

@@ -2,9 +2,11 @@
  * Fetches an OAuth2/OpenID well-known document and applies it to endpoint configuration in two
  * ways. The static eval path runs iEval on a one-thread executor after a one-second delay and
  * waits for it. iEval overwrites the token, authorization, logout and user-info URLs of the given
- * object in place, retrying every ten seconds until a fetch succeeds. The evaluate path, used per
- * issuer by WellknowURLInfoCache, derives the well-known URL from an issuer and keeps the fetched
- * provider in fWkp, giving up after twenty attempts.
+ * object in place once a fetch succeeds. The evaluate path, used per issuer by
+ * WellknowURLInfoCache, derives the well-known URL from an issuer and keeps the fetched provider
+ * in fWkp. Both paths share one retry policy: at most MAX_FETCH_ATTEMPTS attempts, ten seconds
+ * apart, where a document that reports no success counts as a failed attempt and an interrupt
+ * ends the retries at once.
  */
 package model.configuration.services;
 
@@ -27,6 +29,15 @@
 import utils.log.Log;
 
 public class WellKnowUrlEval {
+  
+  /**
+   * Number of fetch attempts both eval and evaluate make before giving up.
+   */
+  private static final int MAX_FETCH_ATTEMPTS = 20;
+  /**
+   * Pause after each failed fetch attempt except the last.
+   */
+  private static final long RETRY_DELAY_MILLIS = 1000 * 10;
   
   /**
    * One executor per instance; eval shuts it down after the single submitted task finishes.
@@ -64,14 +75,18 @@
       WellKnowUrlEval wkEval = new WellKnowUrlEval(endPointUrls.getOauth2WellknownURL());
       Future<Optional<PlatformEndpointURLS>> calculate = wkEval.calculate(endPointUrls);  
       try {
-        // get blocks until iEval returns, and because iEval writes into the same object it was
-        // given, the caller's endPointUrls already holds the fetched values at this point. An
-        // interrupt or a task failure is printed and leaves the object as iEval left it.
+        // get blocks until iEval returns, which happens after at most MAX_FETCH_ATTEMPTS attempts,
+        // and because iEval writes into the same object it was given, the caller's endPointUrls
+        // already holds the fetched values at this point. An interrupt or a task failure is printed
+        // and leaves the object as iEval left it.
         if(calculate.get().isPresent())
           endPointUrls = calculate.get().get();
       } catch (InterruptedException | ExecutionException e) {
         e.printStackTrace();
       } finally {
+        // An interrupted wait leaves the task running; cancelling interrupts it so it stops
+        // retrying. A finished task is not affected.
+        calculate.cancel(true);
         wkEval.executor.shutdown();
       }
       
@@ -96,78 +111,89 @@
       return Optional.empty();
     }
     
-    // Loops until a fetch reports success; a ServiceException or an unsuccessful result only leads
-    // to a ten-second pause and another attempt, so the calling thread waits for as long as the
-    // server is unreachable.
-    while (true) {
-      if(StringUtils.isNoneEmpty(oauth2WellknownURL)) {
-        
-        try {
-          Log.infoAndOut("Fetching WellknownInterface info:" + oauth2WellknownURL);
-          
-          OAuth2WellknowURLProvider wkp = new OAuth2WellknowURLProvider(oauth2WellknownURL);          
-          if(wkp.getData().getSuccess()) {
-            
-            Log.infoAndOut("Fetched successfully WellknownInterface");
-            endPointUrls.setOAuth2WkuData(wkp.getData().getData());
-            endPointUrls.setOAuth2WkuCerts(wkp.getData().getCerts());
-            
-            // Each discovered endpoint overrides the configured one only when non-empty; for
-            // example, a document without end_session_endpoint keeps the configured logout URL.
-            if(StringUtils.isNoneEmpty(wkp.getData().getData().getToken_endpoint()))
-              endPointUrls.setLoginAPIURL(wkp.getData().getData().getToken_endpoint());
-            if(StringUtils.isNoneEmpty(wkp.getData().getData().getAuthorization_endpoint()))
-              endPointUrls.setLoginSPAURL(wkp.getData().getData().getAuthorization_endpoint());
-            if(StringUtils.isNoneEmpty(wkp.getData().getData().getEnd_session_endpoint())) {
-              endPointUrls.setLogoutURL(wkp.getData().getData().getEnd_session_endpoint());
-            }
-            if(StringUtils.isNoneEmpty(wkp.getData().getData().getUserinfo_endpoint())) {
-              endPointUrls.setUserInfoEndpointURL(wkp.getData().getData().getUserinfo_endpoint());
-            }            
-            
-            return Optional.of(endPointUrls);
-          }
-        } catch (ServiceException e) {
-          Log.errorAndOut("Error while querying WellknownInterface from :" + endPointUrls.getOauth2WellknownURL());
-          Log.errorAndOut(e);
+    // When no fetch succeeds within the attempts of fetchWithRetry, or the thread is interrupted,
+    // the configured URLs stay untouched and the result is empty, so the calling thread is no
+    // longer held for as long as the server is unreachable.
+    Optional<OAuth2WellknowURLProvider> wkp = fetchWithRetry(oauth2WellknownURL);
+    if(!wkp.isPresent()) {
+      Log.errorAndOut("Giving up on WellknownInterface " + oauth2WellknownURL + ", keeping configured endpoints.");
+      return Optional.empty();
+    }
+    applyDiscoveredEndpoints(endPointUrls, wkp.get());
+    return Optional.of(endPointUrls);
+  }
+
+  /**
+   * Writes the fetched document and its certificates into endPointUrls. Each discovered endpoint
+   * overrides the configured one only when non-empty; for example, a document without
+   * end_session_endpoint keeps the configured logout URL.
+   */
+  private static void applyDiscoveredEndpoints(PlatformEndpointURLS endPointUrls, OAuth2WellknowURLProvider wkp) {
+    endPointUrls.setOAuth2WkuData(wkp.getData().getData());
+    endPointUrls.setOAuth2WkuCerts(wkp.getData().getCerts());
+    
+    if(StringUtils.isNoneEmpty(wkp.getData().getData().getToken_endpoint()))
+      endPointUrls.setLoginAPIURL(wkp.getData().getData().getToken_endpoint());
+    if(StringUtils.isNoneEmpty(wkp.getData().getData().getAuthorization_endpoint()))
+      endPointUrls.setLoginSPAURL(wkp.getData().getData().getAuthorization_endpoint());
+    if(StringUtils.isNoneEmpty(wkp.getData().getData().getEnd_session_endpoint())) {
+      endPointUrls.setLogoutURL(wkp.getData().getData().getEnd_session_endpoint());
+    }
+    if(StringUtils.isNoneEmpty(wkp.getData().getData().getUserinfo_endpoint())) {
+      endPointUrls.setUserInfoEndpointURL(wkp.getData().getData().getUserinfo_endpoint());
+    }
+  }
+
+  /**
+   * Fetches the document derived from the issuer with the retry policy of fetchWithRetry, so at
+   * most MAX_FETCH_ATTEMPTS attempts over roughly three minutes. A document that reports no
+   * success counts as a failed attempt instead of being kept. On success it returns this with
+   * fWkp set; otherwise, including on interrupt, it throws StoreException.
+   */
+  public WellKnowUrlEval evaluate() throws StoreException {
+    String oauth2WellknownURL = getWellknownURLFromIssuer(fIssuer);
+    Optional<OAuth2WellknowURLProvider> wkp = fetchWithRetry(oauth2WellknownURL);
+    if(wkp.isPresent()) {
+      fWkp = wkp.get();
+      return this;
+    }
+    throw new StoreException("Cannot evaluate wellknow interface " + oauth2WellknownURL, StoreErrorCode.CANEXECUTE_FAILED);
+  }
+
+  /**
+   * Makes at most MAX_FETCH_ATTEMPTS attempts to fetch the document at oauth2WellknownURL and
+   * pauses RETRY_DELAY_MILLIS after each failure except the last. An attempt fails when the fetch
+   * throws ServiceException or when the document reports no success. Returns empty when every
+   * attempt failed or when the thread is interrupted while pausing; the interrupt flag is kept.
+   */
+  private Optional<OAuth2WellknowURLProvider> fetchWithRetry(String oauth2WellknownURL) {
+    for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+      try {
+        Log.infoAndOut("Fetching WellknownInterface info:" + oauth2WellknownURL);
+        OAuth2WellknowURLProvider wkp = new OAuth2WellknowURLProvider(oauth2WellknownURL);
+        if(wkp.getData().getSuccess()) {
+          Log.infoAndOut("Fetched successfully WellknownInterface");
+          return Optional.of(wkp);
         }
-
-      } else {
-        Log.infoAndOut("No WellknownInterface specified.");
-      }
-
-      Log.infoAndOut("WellknownInterface not readable, Trying in again in 5 seconds.");
-      try {
-        Thread.sleep(1000 * 10);
-      } catch (InterruptedException ignore) {
-      }
-    }
-  }
-
-  /**
-   * Makes at most 20 attempts with a ten-second sleep after each failure, about 200 seconds in
-   * all, then throws StoreException; on success it returns this with fWkp set.
-   */
-  public WellKnowUrlEval evaluate() throws StoreException {
-    int retry = 0;
-    String oauth2WellknownURL = getWellknownURLFromIssuer(fIssuer);
-    while(retry < 20) {
-      try {
-        retry++;
-        Log.infoAndOut("Fetching WellknownInterface info:" + oauth2WellknownURL);
-        fWkp = new OAuth2WellknowURLProvider(oauth2WellknownURL);
-        return this;
+        Log.errorAndOut("WellknownInterface at " + oauth2WellknownURL + " reported no success.");
       } catch (ServiceException e) {
         Log.errorAndOut("Error while querying WellknownInterface from :" + oauth2WellknownURL);
         Log.errorAndOut(e);
       }
-      Log.infoAndOut("WellknownInterface not readable, Trying in again in 5 seconds.");
+      if(attempt == MAX_FETCH_ATTEMPTS) {
+        break;
+      }
+      Log.infoAndOut("WellknownInterface not readable, Trying in again in " + (RETRY_DELAY_MILLIS / 1000)
+          + " seconds (attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS + ").");
       try {
-        Thread.sleep(1000 * 10);
-      } catch (InterruptedException ignore) {
-      }
-    }
-    throw new StoreException("Cannot evaluate wellknow interface " + oauth2WellknownURL, StoreErrorCode.CANEXECUTE_FAILED);
+        Thread.sleep(RETRY_DELAY_MILLIS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        Log.infoAndOut("Interrupted while waiting for WellknownInterface " + oauth2WellknownURL + ".");
+        return Optional.empty();
+      }
+    }
+    return Optional.empty();
   }
 
   /**
